Firing an alarm in these tests says nothing about whether a notification appeared. Each test has to look it up separately, and one that skips the lookup passes silently when nothing is posted. Firing should itself yield the single notification and fail otherwise, with no separate lookup.

Today fire sends the alarm's PendingIntent, idles the main looper and returns nothing. The result is picked up elsewhere, through the posted property, which calls single() on the shadow's notifications each time it is read. Both tests that check texts therefore repeat the same two steps, and the check-in one evaluates posted twice for one notification. The link between the alarm and what it posts exists only by convention, and the exactly-one guarantee holds only where someone remembers to read posted.

I want fire to return the Notification, taking over the single() call, and posted to go away. Keeping the property and adding an assertion inside fire would also close the gap, but it would leave two places stating the same rule. A helper that compares titles would suit the review reminder, yet the check-in test also reads EXTRA_TEXT with startsWith, so handing back the notification is the more flexible choice. Each test can then hold its extras in a local and read whichever keys it needs.

For the Morning Yoga alarm, the title read is "How was Morning Yoga?" both ways. The difference shows when the receiver posts nothing: at present fire returns normally and only a later read of posted throws, whereas the new fire throws from single() itself. With two notifications outstanding it fails there too, so a future test that fires several alarms would have to clear the earlier notification first. That seems a fair price for the stricter default.

A test that fires only to have something to clear, as the one for cancelling all check-in alarms probably does, gains the check without any change of its own; I still have to confirm that exactly one notification is up at that point. The expected titles, the text prefix and the trigger-time assertions stay as they are, and the remark about single() moves to fire, where it now applies.

@@ -45,11 +45,16 @@
         return alarms.scheduledAlarms.also { assertTrue("alarms: $it", done(it)) }
     }
 
-    private fun fire(alarm: ScheduledAlarm) {
+    /**
+     * Fires [alarm] and returns the notification that is then up. single() fails unless exactly
+     * one notification is posted.
+     */
+    private fun fire(alarm: ScheduledAlarm): Notification {
         // operation is the alarm's PendingIntent. send() delivers it, and idling the main looper
         // lets the receiver run and post.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+        return notifications.allNotifications.single()
     }
 
     /**
@@ -58,11 +63,6 @@
      */
     private fun minutesFromNow(minutes: Int): Date =
         Calendar.getInstance().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
-
-    /**
-     * single() fails unless exactly one notification is posted.
-     */
-    private val posted: Notification get() = notifications.allNotifications.single()
 
     @Test
     fun `a booked class's review reminder fires 5 minutes after it ends, and cancelling the visit cancels it`() {
@@ -73,8 +73,8 @@
         // 5 * 60_000 ms is 5 minutes, so a class ending at 12:15 gives a trigger time of 12:20.
         assertEquals(end.time + 5 * 60_000, alarm.triggerAtTime)
 
-        fire(alarm)
-        assertEquals("How was Morning Yoga?", posted.extras.getString(Notification.EXTRA_TITLE))
+        val reminder = fire(alarm).extras
+        assertEquals("How was Morning Yoga?", reminder.getString(Notification.EXTRA_TITLE))
 
         // cancelReview is given the same type, ids, name, end time and member as the scheduling
         // call.
@@ -92,9 +92,9 @@
         // 11:35.
         assertEquals(start.time - 10 * 60_000, alarm.triggerAtTime)
 
-        fire(alarm)
-        assertEquals("Time to check in", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Spin Express starts at "))
+        val checkIn = fire(alarm).extras
+        assertEquals("Time to check in", checkIn.getString(Notification.EXTRA_TITLE))
+        assertTrue(checkIn.getString(Notification.EXTRA_TEXT)!!.startsWith("Spin Express starts at "))
     }
 
     @Test
